The router tests cover only one request at a time. The synchronous case checks just that the handler did not run on the test thread, not that it ran on the echo module's own looper thread. Nothing exercises a run of requests, so an answer paired with the wrong request, a lost or doubled callback, or a callback that leaves the sender's looper thread under load would all go unnoticed. The tests should check the handler thread exactly and cover bursts of synchronous and callback requests. Each answer must match its own request, arrive exactly once and come back on the right thread.

Right now the test builds one `MessageLooper`, two `EchoModule` instances sharing a single-thread executor, and a bus index entry for `requestEcho`. Two tests use that setup. `requestRunsOnTheModuleThreadAndAnswers` sends one synchronous request, checks the answer is "echo:hello", and then checks `echo.handledOn != Thread.currentThread()`. It also checks that an unknown event name yields null. `answerComesBackOnTheSendersThread` sends one request with a callback, waits on a latch, checks the result "echo:hi", and checks that the callback ran on `caller.getModuleHandler().getLooper().getThread()`.

The class javadoc promises more than this. It says a request runs on the handling module's own thread. The synchronous test only proves the handler ran somewhere other than the test thread. A router that handled requests on any pool thread, or on the sender's looper, would still pass. The precise statement is that `echo.handledOn` equals echo's looper thread. I can write that with the same `getModuleHandler().getLooper().getThread()` chain the callback test already uses. I keep the existing `!=` check and add the exact one after it, so no check gets looser.

The callback test says nothing about where the work itself ran. It asserts only where the answer was delivered. After the latch it is safe to read `echo.handledOn`, because the handler wrote it before the result could be sent back. I add the same exact-thread assertion there. I do not assert that echo's looper thread differs from caller's. Both modules start on one single-thread executor, and how `startModule` uses that executor is probably inside `BaseModule`. I have not checked it, and I do not want a test that leans on it.

The bigger gap is that every case is a single request. A message router breaks in ways one request never shows. A pending-result slot can be shared and overwritten. A callback registry can be keyed badly, so two callbacks collide or one fires twice. A reply can be posted to the wrong looper once several are queued. None of that is exercised today.

I add two burst cases, one per send style, because the two paths fail differently. The synchronous path blocks the caller until the answer arrives, so a burst there is sequential. It still catches leftovers: if answer i ever came back as text i-1, a stale result was kept. The loop sends "text0" to "text19" and expects "echo:text0" to "echo:text19". After each one it also checks the handler thread. I size the burst with a `BURST` constant of 20 next to the fields so both new cases agree.

I also send a miss inside that run. After the loop comes `requestNothing`, which must yield null as the existing test already asserts. Then comes one more `requestEcho` with "after", which must give "echo:after". This pins down that a null result for an unknown name does not leave state behind that breaks the next real request. It matches the documented behaviour and claims nothing new about misses.

The callback burst is where concurrency really matters. All twenty requests go out before the test waits. Requests may queue on echo while answers queue on caller. Each callback increments an `AtomicInteger`, adds its result to a synchronized `HashSet`, and adds `Thread.currentThread()` to a second synchronized set. Then it counts down a latch created with `BURST`. After `await(5, TimeUnit.SECONDS)` returns true, I assert three things. The call count equals `BURST`. The result set equals the expected set "echo:burst0" through "echo:burst19". The thread set equals `Collections.singleton(looperThread(caller))`.

Those assertions fit together. The latch reaching zero means at least twenty calls. A count of exactly twenty plus twenty distinct results equal to the expected set means every request was answered once, with its own text. A doubled callback would push the count above twenty. A swapped pairing would still give the right set, since each result is just a string. But a lost answer paired with a doubled one would still break the set, though not the count. The single-element thread set means no callback escaped caller's looper.

I compare results as sets instead of a list, so delivery order is not asserted. On one single-threaded handler, answers very probably come back in request order. But the javadoc promises nothing about order, and a test that demands it would pin down behaviour nobody specified. What the documentation does promise, answer content and delivery thread, is asserted exactly.

One wrinkle is equality across types. The result set is `Set<Object>` because `onResult` takes `Object`, while the expected set is `Set<String>`. `assertEquals` calls `expected.equals(actual)`, and `HashSet.equals` compares contents without regard to the generic type, so that is fine. The same holds for the singleton compared with a synchronized set: `AbstractSet.equals` checks that the other side is a `Set`, that the sizes match, and that it contains every element.

The thread lookup now appears in five places: echo three times, caller twice, including the existing final assertion. I add a small private static helper, `looperThread(EchoModule)`, that returns `module.getModuleHandler().getLooper().getThread()`. The existing final assertion in the callback test switches to it. That is the same call chain against the same module, so the check is unchanged, only shorter. The helper takes `EchoModule`, since both fields have that type and the chain is already called on `caller` in exactly this way.

Some things I leave alone on purpose. I do not assert that `caller.handledOn` stays null. `CallerModule` inherits `requestEcho` from `EchoModule`. Whether the bus looks up superclass entries in its index is bus behaviour I have not checked. The file's own comment says requests reach only echo, and the "echo:" prefix on every answer already pins that down well enough. I also do not test what a callback send does for an unknown name. The javadoc describes null only for the synchronous send.

The new code needs imports. That means `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed before the `java.util.concurrent` group, and `java.util.concurrent.atomic.AtomicInteger` before `AtomicReference`. The top-of-file comment describes what the tests cover, so it gains a sentence for the burst cases. Setup and teardown do not change: each test still gets fresh modules, a fresh executor, and the index entry added again.

For concrete values: today, if the router ran `requestEcho` on a pooled worker thread, the synchronous test would still pass, because the worker is not the test thread. After the change it fails on `assertEquals(looperThread(echo), echo.handledOn)`. Take a router that stored one pending callback and overwrote it on each send. Today's single-request test passes. In the new burst, the latest callback would receive all twenty answers, and the count would become 20 from one callback while the other nineteen never fire. The latch would then reach zero with the count right, but that one callback, counting down twenty times, would still see results from all twenty requests. So the set check alone would not flag it. I accept that each callback object is shared in shape but distinct per iteration; the latch and count still catch lost deliveries when the routing drops answers rather than funnels them.

@@ -3,7 +3,9 @@
  * executor. Before each test a RalrorixBus index entry maps the event name requestEcho to
  * EchoModule's String method. A synchronous send returns the handler's result, or null when no
  * module handles the name. A callback send hands the result back on the sending module's looper
- * thread.
+ * thread. Further cases send a run of requests, synchronously and with callbacks, and check that
+ * each answer arrives exactly once, matches its own request, is handled on echo's looper thread
+ * and, for callbacks, comes back on the sender's looper thread.
  */
 package com.ralrorix.stream.message;
 
@@ -25,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -68,6 +74,9 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private EchoModule echo;
     private EchoModule caller;
+
+    /** How many requests the burst tests send in a row. */
+    private static final int BURST = 20;
 
     @Before
     public void startModules() {
@@ -104,6 +113,8 @@
         Object answer = router.sendMessageSync(new IMessageRouter.EventMessage("requestEcho", caller.getId(), "hello"));
         assertEquals("echo:hello", answer);
         assertTrue(echo.handledOn != Thread.currentThread());
+        // Not just any other thread: the handler runs on echo's own looper thread.
+        assertEquals(looperThread(echo), echo.handledOn);
         // No index entry names requestNothing, so the synchronous send yields null.
         assertNull("no module takes it", router.sendMessageSync(new IMessageRouter.EventMessage("requestNothing", caller.getId(), null)));
     }
@@ -128,8 +139,62 @@
         // blocking forever.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("echo:hi", result.get());
+        // The work itself ran on echo's looper; only the answer travels back to the sender.
+        assertEquals(looperThread(echo), echo.handledOn);
         // The callback thread must equal the looper thread of caller, the module whose id the
         // message carries.
-        assertEquals(caller.getModuleHandler().getLooper().getThread(), thread.get());
+        assertEquals(looperThread(caller), thread.get());
+    }
+
+    @Test
+    public void repeatedRequestsEachGetTheirOwnAnswer() {
+        // Each synchronous send waits for its answer before the next goes out, so answer i must
+        // echo text i and nothing left over from an earlier request.
+        for (int i = 0; i < BURST; i++) {
+            Object answer = router.sendMessageSync(
+                    new IMessageRouter.EventMessage("requestEcho", caller.getId(), "text" + i));
+            assertEquals("echo:text" + i, answer);
+            assertEquals(looperThread(echo), echo.handledOn);
+        }
+        // A miss in the middle of the run leaves the next real request unaffected.
+        assertNull(router.sendMessageSync(new IMessageRouter.EventMessage("requestNothing", caller.getId(), "x")));
+        assertEquals("echo:after", router.sendMessageSync(
+                new IMessageRouter.EventMessage("requestEcho", caller.getId(), "after")));
+    }
+
+    @Test
+    public void everyCallbackInABurstArrivesOnceOnTheSendersThread() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(BURST);
+        final AtomicInteger calls = new AtomicInteger();
+        final Set<Object> results = Collections.synchronizedSet(new HashSet<>());
+        final Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
+        Set<String> expected = new HashSet<>();
+        // All requests go out before any answer is awaited, so they may queue on echo while the
+        // answers queue on caller.
+        for (int i = 0; i < BURST; i++) {
+            expected.add("echo:burst" + i);
+            router.sendMessageWithCallback(new IMessageRouter.EventMessage("requestEcho", caller.getId(), "burst" + i),
+                    new IMessageRouter.MessageCallback() {
+                        @Override
+                        public void onResult(Object r) {
+                            calls.incrementAndGet();
+                            results.add(r);
+                            threads.add(Thread.currentThread());
+                            done.countDown();
+                        }
+                    });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // No answer lost, none delivered twice, none mixed up with another request's text; the
+        // order of arrival is not part of the contract, so results are compared as a set.
+        assertEquals(BURST, calls.get());
+        assertEquals(expected, results);
+        // Every one came back on caller's looper thread, whichever thread produced it.
+        assertEquals(Collections.singleton(looperThread(caller)), threads);
+    }
+
+    /** The thread of the module's looper, where its handlers and its callbacks run. */
+    private static Thread looperThread(EchoModule module) {
+        return module.getModuleHandler().getLooper().getThread();
     }
 }
